Touching a list that is still gliding after a fling, just to stop it, currently counts as a click on whichever row passes under the finger, and holding it there counts as a long click. A touch that catches a moving list should trigger neither callback. Taps and long presses on a list at rest must keep working as they do now, so users no longer open rows by accident.

Today onInterceptTouchEvent looks up the row under the finger and hands every event to gestureDetector, whatever the list is doing at that moment. The detector only knows about the finger. A short down and up with no movement is a single tap to it, and a finger held still is a long press. It has no idea that the rows were sliding when the finger landed, so the gesture people use to halt a fling looks exactly like choosing a row. ListPackageBundle attaches this listener to its packageList, so that list probably suffers from it too.

The missing fact is the scroll state at the moment of the down event. RecyclerView consults its item touch listeners before it reacts to the down itself, so rv.getScrollState() still says SCROLL_STATE_SETTLING at that point. Checking on the up event would be too late, because by then the catch has already changed the state. I therefore read it on ACTION_DOWN and remember the answer in a private boolean until the next down.

While that boolean is set, the method returns false before the detector is called. I prefer this to filtering the reported tap, since a long press comes from the detector's own callback on a timer and would need a second check there. A detector that never receives the down starts no timer and recognises no tap, so one condition covers both callbacks. Returning false also keeps the promise that the listener never claims the touch stream, so RecyclerView still stops the fling or turns the touch into a new drag.

Take a down at a point over a row while the list is settling, followed by an up at the same point. Under the present lines the detector receives both, tapped becomes true on the up, and the row that happens to be there is clicked. Under the new lines the down sets touchStopsScroll to true and both events return false early, so nothing is reported. With the same two events on an idle list, the state equals SCROLL_STATE_IDLE, the boolean is false, and the detector gets both events as before.

Any state other than idle counts as moving, so a touch during a programmatic smooth scroll is ignored as well; that is the same situation for the user, with rows shifting under the finger. The flag is recomputed on every down, so a cancelled gesture cannot leave it stuck for the next one. The file comment and the one in the method both say the detector gets every event, so they have to change. A test should pin down four cases: tap and hold on a settling list give no callback, a tap right after the catch gives one click, and a long press at rest still gives one long click.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a RecyclerView into row click and long-click callbacks. A GestureDetector sees
- * every intercepted event. A completed single tap is reported from onInterceptTouchEvent with the
+ * every intercepted event, except those of a touch that lands while the list is still scrolling:
+ * such a touch is meant to stop the list, so it is reported neither as a click nor as a long click.
+ * Otherwise a completed single tap is reported from onInterceptTouchEvent with the
  * row under the finger, while a long press is reported from the detector's own callback. The
  * listener never claims the touch stream, so scrolling and the rows' own touch handling carry on
  * as usual.
@@ -18,6 +20,10 @@
 
     public GestureDetector gestureDetector;
     public ClickListener clickListener;
+
+    // Set on each down event: true when the list was still scrolling as the finger landed. It
+    // holds for the whole gesture, up to the next down event.
+    private boolean touchStopsScroll;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,8 +49,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
-        // Every event reaches the detector so it sees each gesture end; taps outside any row, or
-        // with no listener set, are not reported.
+        // Item touch listeners run before RecyclerView handles the down event itself, so the state
+        // read here is the one from before the touch. On a later event it would be too late, as
+        // RecyclerView has stopped the fling by then.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStopsScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // Keeping the whole gesture from the detector rules out the tap and also the long press,
+        // which the detector would otherwise report on its own timer.
+        if (touchStopsScroll) {
+            return false;
+        }
+
+        // Every event of any other gesture reaches the detector so it sees the gesture end; taps
+        // outside any row, or with no listener set, are not reported.
         View child = rv.findChildViewUnder(event.getX(), event.getY());
         boolean tapped = gestureDetector.onTouchEvent(event);
 
